A screen can reload its first page with the spinner showing only when the user pulls down. Hosts need a way to start that same reload from code, for example on opening or after a tab tap, without ever disturbing a load already in progress.

Today onRefresh is where a reload reaches the host: with a listener set and mIsOnLoading false it calls onRefreshing, otherwise it hides the spinner. That suits a real pull, where the parent class has already put the spinner up. From code there is no complete equivalent. Calling setRefreshing(true) shows the spinner, but SwipeRefreshLayout does not notify its listener for a programmatic call, so nothing loads. Calling onRefresh directly loads, but shows no spinner.

I add startRefresh, which does both halves in order: setRefreshing(true), then onRefreshing. I could leave each host to pair the two calls, but then each would have to know about mIsOnLoading, which is private here. I also prefer not to raise the spinner and hand over to onRefresh, because during a page load that would flash the spinner only to hide it. So the conditions are checked first, and a refused request leaves everything as it is. A refresh already running is refused too, so one spinner never stands for two requests.

The work goes through post, because a host will probably call this while building its view, and some support library versions misplace a spinner that is shown before the first measure. Posting also means the conditions are read when the reload really starts, so a listener set just after the call still counts. The price is that the caller gets no immediate answer, which the method comment should make clear. Hosts already call onLoadComplete when their loads finish, and that remains their duty here.

Take a listener set and no load running: onRefresh called from code gives onRefreshing with no spinner, while startRefresh gives the spinner and one onRefreshing. With mIsOnLoading true, startRefresh gives neither. A test should pin both cases, plus two calls in a row producing a single onRefreshing while the first is unfinished. The comment on onRefreshing names only the user's pull as its cause, so it has to widen.

@@ -57,6 +57,26 @@
         } else {
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads the first page from code, as a pull-down does: shows the spinner and calls
+     * {@link SuperRefreshLayoutListener#onRefreshing()}. It runs a moment later, not within this
+     * call, and does nothing if there is no listener or a load is already running by then.
+     */
+    public void startRefresh() {
+        // Posted, since a spinner shown before the first measure may be misplaced.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == null || mIsOnLoading || isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the refresh listener, so the host is called here.
+                setRefreshing(true);
+                mListener.onRefreshing();
+            }
+        });
     }
 
     @Override
@@ -195,7 +215,7 @@
     }
 
     public interface SuperRefreshLayoutListener {
-        /** The user pulled down to reload the first page. */
+        /** The first page must be reloaded: the user pulled down, or the host called startRefresh. */
         void onRefreshing();
 
         /** The user reached the end of the list. */
